When a vertex drag is interrupted by a cancelled gesture (for example the parent view takes over the touch, or the system cancels it), the polygon keeps the half-finished shape and no change is reported. The screen then shows a vertex position nobody confirmed. Screens that want a cancelled drag to undo itself need an opt-in setting, setRestoreOnCancel, to get that. The default behaviour should stay as it is.

Today a vertex drag works entirely in place. Once the finger has travelled 10 px on either axis, every MOVE calls `points.get(touchedVertex).set(map[0], map[1])` and `refresh()`. The change is only reported at UP through `notifyChanged`. The ACTION_CANCEL branch just clears `touchedVertex` and returns false. Its own comment says the drag is not reported but the vertex stays where it was moved to. So a cancelled gesture leaves the polygon in a state that the owner never hears about. No code keeps the vertex's original position, so nothing could undo the drag even if a caller wanted it to.

I want this as an option rather than a new default. Existing screens may rely on the current behaviour: their next `notifyChanged`, or a later save, picks up the moved vertex. Restoring silently on every cancel would change what they get. The new setting is a boolean, off by default, with a getter and setter next to the other editing fields. I also considered reporting the cancelled drag through `notifyChanged` instead. That would treat an interrupted gesture as a confirmed edit, which is the opposite of what the option is for.

To restore the vertex I need its position before the first move. The cheapest moment to capture it is in ACTION_MOVE, right where `dragged` first flips from false to true. That is after the tap-slop check and after the index has been checked against `points.size()`. I store it in a reusable `PointF` so no allocation happens per gesture. Capturing at DOWN would also work. But the MOVE branch already validates the index, and a pure tap never needs a copy.

In ACTION_CANCEL, I read the held index before clearing `touchedVertex`. The restore happens only when the option is on, `dragged` is true, and the index is still inside `points`. That way a cancelled tap, or a list that shrank since DOWN, does nothing. After the restore I call `refresh()` so the drawn path and the screen points follow the list again. The branch still returns false and still sends no report, because the shape is back to its last reported state. I leave `dragged` alone, since its documentation says it stays true until the next DOWN. A second CANCEL finds `touchedVertex` at -1 anyway and does nothing.

For an example, take a vertex at map (2,3) dragged to (5,7) before a CANCEL arrives. With the present code, and with the option off, it stays at (5,7) and nothing is reported. With the option on, it returns to (2,3) and nothing is reported. A tap held for less than 10 px and then cancelled never sets `dragged`, so the vertex stays put in every mode. A test should pin down exactly these three outcomes. It should also check that UP after a completed drag still calls `notifyChanged` exactly once, whatever the option is set to.

@@ -282,6 +282,21 @@
     private boolean dragged;
     private float downX;
     private float downY;
+    /** Map position of the held vertex when its drag began, used to undo a cancelled drag. */
+    private final PointF dragStart = new PointF();
+    /**
+     * When true, a drag ended by ACTION_CANCEL puts the vertex back where the drag started; off by
+     * default, so the vertex stays where it was moved to.
+     */
+    private boolean restoreOnCancel;
+
+    public boolean isRestoreOnCancel() {
+        return restoreOnCancel;
+    }
+
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
+    }
 
     public int getTipCode() {
         return tipCode;
@@ -360,6 +375,10 @@
                 if (!dragged && Math.abs(x - downX) < 10 && Math.abs(y - downY) < 10) {
                     return true;
                 }
+                if (!dragged) {
+                    // Remember where the vertex was before the drag, for a restore on CANCEL.
+                    dragStart.set(points.get(touchedVertex));
+                }
                 dragged = true;
                 float[] map = toMapPoint(x, y);
                 if (map != null) {
@@ -388,10 +407,17 @@
                 }
                 return true;
             }
-            case MotionEvent.ACTION_CANCEL:
-                // A cancelled drag is not reported, but the vertex stays where it was moved to.
+            case MotionEvent.ACTION_CANCEL: {
+                int vertex = touchedVertex;
                 touchedVertex = -1;
+                // A cancelled drag is not reported. The vertex stays where it was moved to, unless
+                // restoreOnCancel is set, in which case it goes back to where the drag started.
+                if (restoreOnCancel && dragged && vertex >= 0 && vertex < points.size()) {
+                    points.get(vertex).set(dragStart);
+                    refresh();
+                }
                 return false;
+            }
             default:
                 // Other actions, such as a second finger, are consumed only while a vertex is
                 // held.
